The protocol_jump success report in hookEvent skips exactly one page, the router's own ArbiterLoadingActivity, and that name is hard-coded in the condition. An app that has other intermediate pages, such as splash or trampoline screens that only forward to the real destination, still counts each of their OnCreate events as a successful jump. This inflates the success numbers and cannot be turned off without editing the reporter. Apps should be able to give the reporter extra pages to exclude, when it is built or later. ArbiterLoadingActivity must stay excluded, and all other reporting must behave as it does today.

Today hookEvent reports a success only when five things hold. The event is "OnCreate", needToNotify is set, the protocol_jump switch is on, reporting is not blocked, and actName is not the literal "com.sankuai.meituan.router.ArbiterLoadingActivity". When all of these pass, it builds a map holding only "belong" and calls reportSuccess with "skyeye_protocol_jump_success". When any of them fails, it prints the block message, if block logging is enabled, and returns.

The page exclusion is the one part of that condition an app would want to change, and it is the one part it cannot touch. The loading page is left out because it is not a real destination; it is a stop on the way to one. Apps often have pages of the same kind, such as splash screens, deep-link trampolines and login gates that finish themselves at once. Each time one of them is created through the router, it adds a protocol_jump success that does not stand for a jump a user meant to make.

I want the reporter to carry a set of extra page class names that hookEvent treats exactly like ArbiterLoadingActivity. The loading page stays excluded whatever the set holds, so no setup can bring it back into the success count. I will keep its name in a private constant and make it a built-in rule, separate from the set. That also means removing names from the set can never remove it.

The existing constructor shape suggests passing options in at construction, which is how reportBelong arrives. So I add a third constructor that takes reportBelong and a Collection of class names. It delegates to the one-argument constructor, so the Gson and the flag are set up the same way. Construction alone is not enough, though, because the reporter is probably built early and owned by library setup code, while the pages to exclude may live in feature modules that load later. For that reason I also add instance methods to add a name, add a collection of names, add an Activity class, and remove a name. The Class overload saves callers from typing a fully qualified string that can go stale after a rename.

For the set I use Collections.synchronizedSet over a HashSet. hookEvent runs from lifecycle callbacks, which are probably on the main thread. The add and remove calls could come from any thread during startup, and a plain HashSet read while another thread writes to it is not safe. A synchronized set makes contains, add and remove each atomic, which is all I need. I do not iterate this set anywhere, and iteration is the case where synchronizedSet needs manual locking. The addIgnoredPages method iterates only the caller's own collection.

The check goes into a public isIgnoredPage method. Two rules apply: the loading-page name always matches, and any other non-null name matches only if it is in the set. Null and empty names passed to the add methods are dropped, so an unset name from configuration cannot turn into an entry. A null actName reaching hookEvent was not excluded before, because TextUtils.equals with the constant returns false, and it stays not excluded. HashSet accepts null lookups anyway, but the explicit null check keeps the meaning plain. Making the method public costs nothing, and it lets tests and callers ask whether a page would be skipped.

In hookEvent I replace only the TextUtils.equals term with isIgnoredPage(actName) and leave the rest of the condition as it is. The block message keeps its exact text and "null" type, so ignored pages log the same way the loading page always has. The success path, the belong value and the event name do not change. The comment above the condition names ArbiterLoadingActivity as the only excluded page, so I reword it, and I update the class header comment where it speaks of an "eligible page".

I considered applying the same set in onError and onEvent and decided against it. onError reports failures, and a trampoline page that fails to route is a real failure worth seeing. Its sourcePage and belong come from the context's class when it is an Activity and from getBelong otherwise, not from an exclusion rule. onEvent forwards router LogEvents to Babel and Logan with fields such as pageName and source, and filtering there would silently drop route records that other tooling probably expects. The problem in the code is limited to the success count in hookEvent, so the change stays there. The Babel event names, the map keys and LOG_CODE keep their values, so nothing stored or read on the server side moves.

Compatibility is simple. The no-argument and boolean constructors keep their signatures and behaviour. A reporter nobody configures has an empty set, so isIgnoredPage is true only for the loading page, which is exactly what the old condition tested. No existing caller sees any change. The new constructor takes a Collection rather than varargs. That avoids any question of overload choice against the boolean constructor and fits lists read from configuration.

Here is an example. Suppose actName is "com.example.SplashActivity", the event is "OnCreate", needToNotify is true, the switch is on and reporting is not blocked. Today the condition is false, so reportSuccess is called with the "belong" map. After the app calls addIgnoredPage(SplashActivity.class), isIgnoredPage returns true, the block message prints when blockLogEnabled is set, and nothing is reported. With the same inputs and actName set to "com.sankuai.meituan.router.ArbiterLoadingActivity", the result is a block both before and after, even with an empty set or after removeIgnoredPage is called with that name.

A second example is an excluded page whose event is "OnResume". It was already blocked by the event check and still is, so the order of the terms does not matter. Pages not in the set behave as before. A success is still reported for "com.example.DetailActivity" on "OnCreate" when every other condition holds.

Tests should pin down these cases. With no configuration, isIgnoredPage is true only for the loading-page name and false for null. Adding a name by string or by class makes it ignored. Removing it makes it reported again. Removing the loading-page name leaves it ignored. Null and empty strings given to the add methods leave the set unchanged. The three-argument constructor keeps reportBelong and registers the given names. In hookEvent, an ignored page with otherwise passing inputs must lead to no reportSuccess call, and a page not in the set must lead to exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reports page-routing outcomes through three callbacks. hookEvent records a protocol_jump success
- * when an eligible page fires OnCreate. onError collects the failing URI, error type and source
+ * when an eligible page fires OnCreate; ArbiterLoadingActivity and any page registered through the
+ * ignored-page methods are never counted. onError collects the failing URI, error type and source
  * page, sends details to Sniffer, and records a protocol_jump failure. onEvent converts a LogEvent
  * into a route stats map, sends it to Babel under the success or failure event name, and writes it
  * to Logan. The instance holds two pieces of shared state: the reportBelong flag used by hookEvent
@@ -26,8 +27,12 @@
 import com.sankuai.meituan.skyeye.library.core.SwitchManager;
 import com.sankuai.meituan.skyeye.library.core.ThrowableUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RouteStatsReporter implements Monitor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +46,12 @@
      * Created by both constructors and reused by onEvent to serialize the routeReason map.
      */
     public Gson gson;
+    private static final String ARBITER_LOADING_PAGE = "com.sankuai.meituan.router.ArbiterLoadingActivity";
+    /**
+     * Fully qualified class names of pages whose OnCreate is never reported as a protocol_jump
+     * success by hookEvent, in addition to ArbiterLoadingActivity, which is always ignored.
+     */
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
     static {
         Paladin.record(-7507873119481793235L);
     }
@@ -52,6 +63,40 @@
     public RouteStatsReporter(boolean reportBelong) {
         this.reportBelong = reportBelong;
         this.gson = new Gson();
+    }
+
+    public RouteStatsReporter(boolean reportBelong, Collection<String> ignoredPages) {
+        this(reportBelong);
+        addIgnoredPages(ignoredPages);
+    }
+
+    /**
+     * Excludes the page with the given fully qualified class name from protocol_jump success
+     * reporting. Null or empty names are ignored.
+     */
+    public void addIgnoredPage(String pageClassName) {
+        if (TextUtils.isEmpty(pageClassName)) return;
+        ignoredPages.add(pageClassName);
+    }
+
+    public void addIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) return;
+        addIgnoredPage(pageClass.getName());
+    }
+
+    public void addIgnoredPages(Collection<String> pageClassNames) {
+        if (pageClassNames == null) return;
+        for (String pageClassName : pageClassNames) {
+            addIgnoredPage(pageClassName);
+        }
+    }
+
+    /**
+     * Makes a previously added page reportable again. ArbiterLoadingActivity stays ignored.
+     */
+    public void removeIgnoredPage(String pageClassName) {
+        if (pageClassName == null) return;
+        ignoredPages.remove(pageClassName);
     }
 
     @Override
@@ -64,10 +109,10 @@
             return;
         }
         // A success is reported only for "OnCreate" events with needToNotify set, while
-        // protocol_jump is enabled, the page is not ArbiterLoadingActivity and reporting is not
-        // blocked. Any other combination only logs a block message.
+        // protocol_jump is enabled, the page is neither ArbiterLoadingActivity nor a registered
+        // ignored page and reporting is not blocked. Any other combination only logs a block message.
         if (!TextUtils.equals("OnCreate", event) || !needToNotify || !SwitchManager.getInstance().isEnabled("protocol_jump", null, false) ||
-                TextUtils.equals("com.sankuai.meituan.router.ArbiterLoadingActivity", actName) || DebugConfig.isReportBlocked()) {
+                isIgnoredPage(actName) || DebugConfig.isReportBlocked()) {
             if (DebugConfig.blockLogEnabled) System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "protocol_jump", "null"));
             return;
         }
@@ -204,6 +249,14 @@
     }
 
     /**
+     * Returns whether hookEvent skips success reporting for the given page class name.
+     */
+    public boolean isIgnoredPage(String actName) {
+        if (TextUtils.equals(ARBITER_LOADING_PAGE, actName)) return true;
+        return actName != null && ignoredPages.contains(actName);
+    }
+
+    /**
      * Logan type code for the route stats written by onEvent.
      */
     public static final int LOG_CODE = 39;
